A bookshelf sync can create shelves, delete shelves that the server no longer lists, and take books off the end of a shelf when its skin holds fewer of them. None of this is reported. A caller gets a result code plus two counts that come from the book list and skin sync, so users can lose shelves or books without any message. After each sync, callers should be able to ask how many shelves were created and deleted, and how many books were taken off which shelves. A failed sync must report no changes. Sync results themselves must stay as they are.

The merge makes three kinds of change to local shelves that a user would care about. It inserts a shelf that exists only on the server, it deletes local shelves left over after the server's list has been walked, and it cuts books off the end of a shelf that shows more than its skin can hold. Each of these ends in a DAO call, and nothing is kept about it afterwards. The caller receives an ApiResultCode and has no way to learn what happened.

The counts that do exist describe something else. updatedCount is set from DepotSyncTask's static processed count, and only during a skin sync, so it says nothing about shelves. I know that the update task shows toasts based on getAddedCount and getUpdatedCount, which means a sync that removes two shelves and changes nothing else gives that code nothing to display.

The trimming case is the most awkward for a user. When the server sends no skin for a shelf but does send bookIds, the merge rebuilds the book list and compares the visible count with the skin's limit. If the shelf is over, the surplus goes through removeLastBooks. The same comparison and removal is written out a second time in applySkin. Both places compute the surplus in a local called displayCount and then forget it, so the number I want is already there at the right moment.

I want one small result object, ShelfChanges, rather than three more loose integers beside addedCount and updatedCount. Those two are public mutable fields that keep an earlier value unless a new positive count arrives, which is a poor model for something that has to be discarded on rollback. With a single object, starting afresh is one assignment and no individual counter can be missed. It also gives the per-shelf figures a natural home. A getter, getShelfChanges, hands it out.

For trimmed books a bare total is weak. A message such as "2 books were taken off" leaves the user searching every shelf. I therefore keep a map from shelf uuid to the number of books removed, in merge order, and derive the total from it. The map is handed out through Collections.unmodifiableMap, so a caller cannot alter the record. If the same shelf turns up twice in one payload, the second figure is added to the first, because both removals really took place.

Recording the number in two copies of the trimming code would invite them to drift apart, so both go through one helper, trimToSkinCapacity. It takes the row id and the skin id, reads the visible count, returns early if isWithinBookLimit accepts it, and otherwise removes the surplus and records it. The null skin id from the merge branch is passed on untouched, exactly as now. The visible count is read once where the present code reads it twice, and nothing in these lines writes between those two reads, so the surplus is the same.

Take a shelf with no skin in the payload, 12 visible books and a skin state holding 10. Today isWithinBookLimit presumably answers false, displayCount becomes 2, the last 2 books go, and that 2 is dropped on the floor. With the helper, the visible count is 12, excess is 2, the same removeLastBooks call is made, and getTrimmedBooks maps that shelf's uuid to 2 while getTrimmedBookCount gives 2. With 9 visible books on the same skin both versions remove nothing, and the map stays empty.

Created shelves are simple: the insertShelf call in updateShelfOrder is the spot where a missing shelf comes into being, so the counter goes up right after it. Updating or reordering an existing shelf goes through other branches and does not touch it. A payload naming two unknown shelves and three known ones therefore reports 2.

Deleted shelves need more care. The obvious number is the size of unUpdatedShelfIds, but the ids passed to deleteBookshelves come back from releaseBooksFromShelves, and that call may well return fewer than it was given. Splitting the returned string would tie the count to its separator. I prefer to measure: take the size of listUuids before the deletion, take it again after, and use the difference. With five local shelves of which two are deleted, that is 5 minus 3, so 2. The price is two extra reads, paid only when there is something to delete.

Rollback decides whether the numbers can be trusted. The merge counts as it goes, so an exception on the fourth shelf would leave the figures for the first three standing although the database has undone them. endSync is where failure is settled, so its failure branch replaces the object with an empty one before calling endTransaction. Suppose two shelves are inserted and a later cover value fails to parse: the caller gets UNEXPECTED_ERROR today and still does, and the created count reads 0 rather than 2.

There are also ways out of execSync that never reach the merge, such as a payload that does not parse. An instance can be used for more than one call, and I know that the syncer holds on to one and calls execSync from two spots. If the record were only replaced in endSync, an early error would leave the previous call's figures on display. So execSync starts with an empty object before it parses anything. The consequence is that figures are per call, and a caller that feeds several payloads through one instance has to read them after each.

Existing callers should notice nothing. The constructor signature stays, and the field has an initialiser, so code that builds an instance only to call resetSetInfo works as before, null dialog included. Result codes and the two older counts are untouched. I am not adding toasts here, since those belong to the UI tasks and need string resources. isEmpty is there so such a task can decide quickly whether there is anything to say.

On threading, the merge probably runs on a background thread while a UI task reads the result after it finishes. That is the same pattern the existing counts rely on, so I add no synchronisation. A read in the middle of a run could see figures that have yet to be committed, and the comment on the field says that the promise holds once execSync has returned.

A test should pin down a few things. A shelf over capacity reports the right uuid and surplus through both routes, with a skin id and without one, while a shelf within its limit reports nothing. One payload that creates and deletes shelves reports each number separately. A payload that throws midway reports empty, and so does an unparsable one sent straight after a successful call on the same instance. It should also check that the books left on a trimmed shelf are the same as before, since the two copies of that code become one.

@@ -43,8 +43,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,12 @@
      */
     public int updatedCount;
     /**
+     * What the latest execSync call did to the local shelves. execSync starts it empty and endSync
+     * empties it again on a rollback, so once execSync has returned it holds only committed
+     * changes.
+     */
+    private ShelfChanges shelfChanges = new ShelfChanges();
+    /**
      * Shown and dismissed once per skin download. Every show and dismiss goes through
      * runOnUiThread because downloadSkins runs on the caller's thread.
      */
@@ -118,6 +127,9 @@
     public ApiResultCode execSync(String json) {
         if(KReaderLog.enabled) KReaderLog.warn("AutoSyncBookshelfReceiverUtil.execSync on "
                 + hostActivity.getClass().getSimpleName());
+        // Several returns below never reach the merge, so the record of an earlier call is dropped
+        // before anything else happens.
+        shelfChanges = new ShelfChanges();
         SyncResponse response = parseSyncResponse(json);
         if (response == null) {
             return unexpectedError();
@@ -222,6 +234,8 @@
     private ApiResultCode endSync(SyncResponse response, boolean success) {
         if(KReaderLog.enabled) KReaderLog.warn("endSync " + success);
         if (!success) {
+            // The rollback undoes every shelf change counted so far.
+            shelfChanges = new ShelfChanges();
             database.endTransaction();
             return ApiResultCode.UNEXPECTED_ERROR;
         }
@@ -329,6 +343,7 @@
                 // The new row id replaces -1 so that the book and cover writes below target the
                 // created shelf.
                 shelfId = shelfDao.insertShelf(updateshelfInfo, shelfIdJson);
+                shelfChanges.createdShelves++;
             } else if (responseShelf != null) {
                 // For an existing shelf, createDate and manualOrderTimeValue are passed as the
                 // server sent them, because the conversion to milliseconds happens only in the
@@ -449,7 +464,12 @@
             String ids = bookshelfDao.bookshelfBookDao.releaseBooksFromShelves(unUpdatedShelfIds,true);
             if(ids.length() > 0) {
                 ids = ids.substring(0, ids.length() - 1);
+                // The returned ids need not cover every leftover uuid, so the number of deleted
+                // shelves is measured rather than taken from unUpdatedShelfIds.
+                int shelvesBefore = bookshelfDao.bookshelfDao.listUuids().size();
                 bookshelfDao.bookshelfDao.deleteBookshelves(ids);
+                shelfChanges.deletedShelves += shelvesBefore
+                        - bookshelfDao.bookshelfDao.listUuids().size();
             }
         }
     }
@@ -699,18 +719,7 @@
                 if (shelf.uuid == null) {
                     if (shelf.bookIds != null) {
                         updateBookIds(shelf.shelfId, shelf.bookIds);
-                        String uuid = shelf.uuid;
-                        Long id = findShelfId(shelf.shelfId);
-                        boolean isDelete = skinDao.isWithinBookLimit(appContext, uuid,
-                                bookshelfDao.bookshelfBookDao.countVisibleBooks(id));
-                        // The extra books are removed from the end. For example, with 12 visible
-                        // books and a skin state holding 10, displayCount is 2 and the last 2
-                        // books are removed.
-                        if (!isDelete) {
-                            int displayCount = bookshelfDao.bookshelfBookDao.countVisibleBooks(id)
-                                    - skinDao.newShelfState(appContext, uuid).getBookCount();
-                            bookshelfDao.bookshelfBookDao.removeLastBooks(id, displayCount);
-                        }
+                        trimToSkinCapacity(findShelfId(shelf.shelfId), shelf.uuid);
                     }
                 } else {
                     if(KReaderLog.enabled) KReaderLog.warn("AutoSyncBookshelfReceiverUtil.updateBookshelfSkin : "
@@ -913,17 +922,25 @@
         // back to a uuid first.
         updateBookIds(bookshelfDao.bookshelfDao.findUuidById(shelfId), bookIds);
 
-        boolean isDelete = skinDao.isWithinBookLimit(appContext, uuid
-                , bookshelfDao.bookshelfBookDao.countVisibleBooks(shelfId));
+        trimToSkinCapacity(shelfId, uuid);
+    }
+
+    /**
+     * Removes the books beyond the skin's capacity from the end of the shelf and records them in
+     * shelfChanges. For example, with 12 visible books and a skin state holding 10, excess is 2
+     * and the last 2 books are removed. skinId may be null when the server sent no skin.
+     */
+    private void trimToSkinCapacity(long shelfId, String skinId) {
+        int visibleCount = bookshelfDao.bookshelfBookDao.countVisibleBooks(shelfId);
 
         // Nothing is removed when the visible count is within the skin's limit.
-        if (isDelete) {
+        if (skinDao.isWithinBookLimit(appContext, skinId, visibleCount)) {
             return;
         }
-        int displayCount = bookshelfDao.bookshelfBookDao.countVisibleBooks(shelfId)
-                - skinDao.newShelfState(appContext, uuid).getBookCount();
-
-        bookshelfDao.bookshelfBookDao.removeLastBooks(shelfId, displayCount);
+        int excess = visibleCount - skinDao.newShelfState(appContext, skinId).getBookCount();
+
+        bookshelfDao.bookshelfBookDao.removeLastBooks(shelfId, excess);
+        shelfChanges.addTrimmedBooks(bookshelfDao.bookshelfDao.findUuidById(shelfId), excess);
     }
 
     private void setDefaultSkinById(long shelfId, String bookIds) {
@@ -1100,6 +1117,59 @@
     }
 
     /**
+     * Returns the shelf changes committed by the latest execSync call. It is never null, and it is
+     * empty when that call failed or had nothing to merge.
+     */
+    public ShelfChanges getShelfChanges() {
+        return shelfChanges;
+    }
+
+    /**
+     * Counts what one execSync call did to the local shelves. Only the sync itself fills it in;
+     * callers can just read it.
+     */
+    public static class ShelfChanges {
+        private int createdShelves;
+        private int deletedShelves;
+        // Shelf uuid to the number of books taken off that shelf, in merge order.
+        private final Map<String, Integer> trimmedBooks = new LinkedHashMap<>();
+
+        private void addTrimmedBooks(String shelfUuid, int count) {
+            // A shelf listed twice in one payload can be trimmed twice.
+            Integer earlier = trimmedBooks.get(shelfUuid);
+            trimmedBooks.put(shelfUuid, earlier == null ? count : earlier + count);
+        }
+
+        public int getCreatedShelves() {
+            return createdShelves;
+        }
+
+        public int getDeletedShelves() {
+            return deletedShelves;
+        }
+
+        /**
+         * Read-only map from shelf uuid to the number of books removed because the shelf's skin
+         * holds fewer. Shelves that lost no book this way are absent.
+         */
+        public Map<String, Integer> getTrimmedBooks() {
+            return Collections.unmodifiableMap(trimmedBooks);
+        }
+
+        public int getTrimmedBookCount() {
+            int total = 0;
+            for (int count : trimmedBooks.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return createdShelves == 0 && deletedShelves == 0 && trimmedBooks.isEmpty();
+        }
+    }
+
+    /**
      * Holds one element of the bookshelves array, with its values kept as the JSON text and null
      * when absent. The sync rewrites createDate, manualOrderTimeValue, originalId and uuid in
      * place during processing.
